The two list tests each click the rotate button on the first row and then check the saved pairs name by name, with the same steps written out twice. Each checks only part of the saved order. Both should pin the whole order and its length.

Both list tests share the same steps. They click `R.id.imageRotate` on the first row, read `CombineHelper.getSavedImageNames()`, and compare file names by index. The checks are uneven. The drag test compares three names but never the size. The removal test compares the size and only the first name. So a saved list of [B, A] after removing A would pass the removal test, although its second entry is wrong. A drag that left a fourth pair behind would also pass the drag test.

I want one small helper beside `touch` and `rowMiddle`. It clicks rotate on the first row, fetches the saved pairs, and checks them against an expected list of names. The size must match exactly, and each entry must carry the expected name in order. It returns the pairs so each test can still check the rotation on entry 0 itself. I leave the rotation check in the tests because it is what each test is about, and the helper should stay about order.

I considered two separate helpers, one to rotate and one to assert names. Each test uses both together, and always in that order, so one helper keeps both call sites to two lines. The `Integer.valueOf(90)` checks stay where they are. The comment in the drag test about the first image coming last is still true. The later checks on `DataTransferHelper.getImagesToCombine()` and the started activity are untouched.

This only tightens the tests. The drag test now also requires exactly three saved pairs, in the order B, C, A. The removal test now also requires its second pair to be "imageCCCCCCC". Take a removal that wrongly produced [B, A]. Today the size check (2) and the first name (B) pass. With the helper, it fails at index 1 because "imageAAAAAAA" is not "imageCCCCCCC". Take a drag that produced [B, C, A, A]. Today it passes. With the helper, it fails because the expected size is 3 and the actual size is 4. `ArrayList` is already imported, so no import changes.

@@ -51,6 +51,17 @@
         return (child.getTop() + child.getBottom()) / 2;
     }
 
+    /** Rotates the first row, checks the saved pairs are exactly the given images in that order, and returns them. */
+    private static ArrayList<CombineDataPairs> rotateFirstRowAndExpect(ListView list, String... names) {
+        list.getChildAt(0).findViewById(R.id.imageRotate).performClick();
+        ArrayList<CombineDataPairs> saved = CombineHelper.getSavedImageNames();
+        assertEquals(names.length, saved.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], saved.get(i).fileName);
+        }
+        return saved;
+    }
+
     /** The editor over the given stored images, in that order. */
     private static SherlockFragmentActivity openEditor(String... names) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,11 +93,7 @@
 
         // The first image now comes last, in the list and in the saved pairs; a rotation on the
         // first row lands on the pair that row shows.
-        list.getChildAt(0).findViewById(R.id.imageRotate).performClick();
-        ArrayList<CombineDataPairs> saved = CombineHelper.getSavedImageNames();
-        assertEquals("imageBBBBBBB", saved.get(0).fileName);
-        assertEquals("imageCCCCCCC", saved.get(1).fileName);
-        assertEquals("imageAAAAAAA", saved.get(2).fileName);
+        ArrayList<CombineDataPairs> saved = rotateFirstRowAndExpect(list, "imageBBBBBBB", "imageCCCCCCC", "imageAAAAAAA");
         assertEquals(Integer.valueOf(90), saved.get(0).rotation);
 
         activity.findViewById(R.id.buttonCombine).performClick();
@@ -106,10 +113,7 @@
         ((RemoveListener) remove.get(list)).onRemove(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.getChildAt(0).findViewById(R.id.imageRotate).performClick();
-        ArrayList<CombineDataPairs> saved = CombineHelper.getSavedImageNames();
-        assertEquals(2, saved.size());
-        assertEquals("imageBBBBBBB", saved.get(0).fileName);
+        ArrayList<CombineDataPairs> saved = rotateFirstRowAndExpect(list, "imageBBBBBBB", "imageCCCCCCC");
         assertEquals(Integer.valueOf(90), saved.get(0).rotation);
     }
 
